Once a delayed commit of the write cache has been requested, there is no way to take it back. A caller that learns the pending writes no longer need committing, for example because the cache is being discarded or a commit has just been done another way, still has to let the scheduled commit run. It should be possible to withdraw a delayed commit that has not started yet, and to ask whether one is pending. Commits that are already queued to run at once, or already running, must not be affected.

The class moves a single int, e, through the states defined in cf, always under its own lock. A non-immediate a(false) from cf.a sets cf.b and schedules a ce task after g milliseconds, which is 1000 for GMM_SATELLITE and 3000 otherwise. An immediate request from cf.a or cf.b sets cf.c and executes a ce task at once. From cf.d, either kind of request moves to cf.e so one more pass runs. Every transition in this file moves toward committing; nothing moves back from cf.b to cf.a, so once a delayed commit is scheduled it will happen.

The javadoc on a() already states the key fact I can build on: a delayed task that has been scheduled and later finds cf.a simply returns. That is exactly how the immediate path makes a previously scheduled delayed task harmless. So withdrawing a pending commit needs no change to ce and no handle on the scheduled future: setting e back from cf.b to cf.a under the lock is enough, and the task will find cf.a and return when it fires.

I considered keeping the result of schedule in a field and calling cancel on it, which would also free the executor slot early. But the value is handed straight to io.m.a together with the executor, and I don't know what that helper attaches to the future; a cancellation might be reported through it as a failure. The state-only approach relies solely on behaviour this file already documents, so I prefer it.

The withdrawal must only touch cf.b. In cf.c a ce task has already been handed to execute and is meant to run now; in cf.d and cf.e a pass is running or one more is requested, and dropping cf.e back to cf.d would silently lose a request that arrived during a pass. So the new method checks e == cf.b, sets cf.a and returns true, and otherwise leaves e untouched and returns false, letting the caller know whether anything was withdrawn. A companion query reports e == cf.b under the lock, so a caller can tell whether a delayed commit is still outstanding. Both are synchronized like a(), which keeps the rule that e is only read and written while holding this object's lock; the header comment gets a sentence about the new way out of the pending state.

Examples with a satellite key: starting from cf.a, a(false) sets cf.b and schedules a task 1000 ms out. Today that task always finds cf.b and commits. With the new method, withdrawing the commit returns true and sets cf.a; when the task fires it finds cf.a and returns, so no commit happens. A second withdrawal returns false and e stays cf.a. If instead a(true) had already been called, e is cf.c and the withdrawal returns false without changing anything, so the immediate commit still runs.

One edge case stays as it is today. After a withdrawal, a fresh a(false) schedules a new task while the withdrawn one is still queued; the older task probably fires first, finds cf.b and starts the commit earlier than the new delay. The same thing already happens when an immediate request overtakes a scheduled one and a new delayed request follows, so this adds no new hazard: the result is an earlier commit, never a lost one.

A test should pin down that withdrawing from cf.b returns true and yields cf.a, that withdrawing from cf.a, cf.c, cf.d and cf.e returns false and leaves e unchanged, that the query is true exactly in cf.b, and that after a withdrawal a(false) moves to cf.b again and schedules a new task. Existing behaviour of a() and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * Callers ask for a commit with a(), which either runs a ce task now or schedules one after delay
  * g, and which only records a request if a pass is already running. The ce task then runs passes
  * until no new request arrives. e is read and written only while holding this object's lock, both
- * here and in ce.
+ * here and in ce. A delayed commit that has been scheduled but has not started can be withdrawn,
+ * which returns e to cf.a so the scheduled task finds nothing to do.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -52,6 +53,29 @@
     }
   }
 
+  /**
+   * Withdraws a delayed commit that has been scheduled but has not started. Only cf.b is affected:
+   * it returns to cf.a, so the scheduled ce task later finds cf.a and returns without committing.
+   * A commit queued to run at once (cf.c), a running pass (cf.d) and a requested extra pass (cf.e)
+   * are left alone.
+   *
+   * @return true if a scheduled commit was withdrawn
+   */
+  public final synchronized boolean cancelPendingCommit() {
+    if (e != cf.b) {
+      return false;
+    }
+    e = cf.a;
+    return true;
+  }
+
+  /**
+   * Returns true if a delayed commit is scheduled and has not started yet.
+   */
+  public final synchronized boolean hasPendingCommit() {
+    return e == cf.b;
+  }
+
   public cg(com.google.android.libraries.navigation.internal.akk.an key, com.google.android.libraries.navigation.internal.sm.g loader, @Nullable com.google.android.libraries.navigation.internal.sm.d writeCache, @Nullable com.google.android.libraries.navigation.internal.sm.d readCache, com.google.android.libraries.navigation.internal.afh.bz executor) {
     this.a = key;
     this.b = loader;
